The play button on the video screen decides whether a video can be played by looking at a single static URL that the detail page fills from the normal-quality address only. A video that has only a higher or a lower quality tier is refused with "获取视频异常", even though the player would be given a perfectly good quality list. A video with no addresses at all can still reach the player and fail there. On top of that, every press of play writes a new quality-list file to storage that is never removed. Playback should be decided by the tiers the video actually has, and only the current quality file should be kept.

Today startPlay first returns with a toast when videoInfo is missing, and then calls initPlay unconditionally. initPlay registers the player listeners and reads the four tiers of videoInfo.querry[0] (cq, gq, bq, lc) into a list and a map of display names. It serialises the list to JSON and writes it to Constants.FILE_PATH plus System.currentTimeMillis(), storing the path in fileName. Only after all of that does startPlay check Tool.isEmpty(video_url). It either hides the cover and hands Uri.parse(fileName) to the player, or it shows "获取视频异常".

The check looks at the wrong value. video_url is a public static field that starts out as a placeholder address. The detail fragment assigns detail.bq to it, so the check really asks whether the 480 tier is present. The player never reads video_url. It reads the file at fileName, which may hold entries from any of the four tiers. The two disagree in both directions.

Take a detail where cq is set and gq, bq and lc are empty. The fragment sets video_url to the empty bq, so Tool.isEmpty(video_url) is true. Today the user gets "获取视频异常", yet initPlay has already written a file holding one 1080 entry. That entry would have played, and the file is left behind on storage. Under the new lines the list holds that one entry, so the file is written and handed to the player, and playback starts.

Now take a detail where all four tiers are empty. If the fragment has set video_url to the empty bq, today's user sees the toast, but an empty quality file has still been written. If video_url still holds its non-empty placeholder, the cover is hidden and the player is given an empty list, and the loading overlay ends on "视频播放错误...". Under the new lines the empty list is detected before anything is written or hidden. The same "获取视频异常" toast appears and the cover and buttons stay where they are.

So playback should be decided by the quality list itself. I am moving the list building out of initPlay into its own method, writeQualityFile. It builds the list and the map from the stored detail in the same order and with the same labels and keys (0 "超清", 1 "高清", 2 "普通", 3 "流畅"). If the list comes out empty, it returns false without writing anything and without touching fileName. Otherwise it stores the map in a field, writes the JSON under the same time-based name and returns true. startPlay calls it before initPlay and shows the existing toast when it fails. initPlay keeps its job of wiring the player and builds the controller from that map field. The controller constructor call stays textually the same, because the field keeps the name mQualityMaps.

One alternative is to keep the video_url check and fix what the fragment assigns to it. I decided against it because it spreads one decision over two classes, and the static value can be stale from another screen. Another option is to keep the file building inside initPlay and have it return a boolean. That would leave initPlay doing two unrelated things and would still register listeners before we know whether there is anything to play. Splitting the two keeps the order clear: decide, write, then wire the player.

video_url itself stays. The detail fragment still assigns to it, so it must keep compiling and keep its type. Its comment currently claims that startPlay checks it, which becomes false, so I am rewriting the comment to say that playback decides from the tiers of the stored detail instead. The fileName comment also changes. It no longer says initPlay writes the file, and it now describes which file is kept.

The second weakness is storage. Each press of play writes a new file, and nothing ever deletes one. Play can be pressed more than once in a screen's life. After a purchase, onResume rebuilds the pager, the detail fragment delivers the detail again, and setShowPlayOrDown can show the play button again. Files also pile up across visits, one per playback.

I am keeping the time-based names, since the player may cache by path, and bounding the count to one per screen instead. startPlay remembers the previous fileName before writing. After the new file has been passed to setResourceVideo, it deletes the previous file. Deleting before the hand-over could pull the file out from under a player that is still attached to the old source. Doing it afterwards means the player has already moved to the new path. There is one subtle case: two plays in the same millisecond would give the same name, and deleting "the previous" file would then delete the current one. I guard the delete with a check that the two paths differ. The delete helper ignores an empty path and a file that does not exist. That covers the first play, where fileName is still null.

The last file has to go when the screen goes away, so I am adding an onDestroy that calls super.onDestroy(), deletes the file at fileName and clears the field. I considered doing this in onPause. onPause already reports the play position, and the player is probably still holding the source when the user returns, so removing the file there could break a resumed playback. onDestroy is the point where this screen can no longer play. The rotation toggle probably does not recreate the activity, since the controller's landscape flag survives it. If it did, the recreated screen would start without a player anyway, so deleting in onDestroy does no harm.

I am deliberately not sweeping the whole Constants.FILE_PATH directory for old files. That directory is probably shared with other file writes in the app. Deleting by name pattern could remove something that does not belong to this screen. Files left by earlier crashed sessions remain, but the count no longer grows with every playback.

The deletion uses java.io.File, so the import is needed. The new method that builds the map moves the HashMap usage, so it carries the same @SuppressLint("UseSparseArrays") that initPlay had. Nothing a caller relies on changes. videoId, video_url, the public fileName field and the other statics keep their names and types. onSeleItem, the interactive callback and the pay handling are untouched. The is_free, is_pay and view_price logic in setShowPlayOrDown stays exactly as it is.

A test should pin down several behaviours. A detail with only cq set reaches the player with a file whose list holds just the 1080 entry, regardless of what video_url holds. A detail with no tiers shows "获取视频异常", writes no file and leaves the cover and play button visible. Two successive plays leave exactly one quality file, the second, on storage. Finishing the screen leaves none. The map keys for a detail with gq and bq should still be 1 and 2, so the controller's quality menu is unchanged.

@@ -76,6 +76,7 @@
 import com.mobile.sns.view.AutoScrollTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,8 +106,8 @@
 	private Intent intentValue;
 
 	/**
-	 * startPlay only checks that this is non-empty; the player is actually given the quality file
-	 * path held in fileName.
+	 * Written by the detail fragment. Playback does not consult it: startPlay decides from the
+	 * quality tiers of the stored video detail and gives the player the file held in fileName.
 	 */
 	public static String video_url = "http://YOUR_APP_ID.vod.myqcloud.com/YOUR_APP_ID_YOUR_FILE_ID.f20.mp4";
 	private TextView mLoadText;
@@ -146,10 +147,16 @@
 	 */
 	public static boolean ispay = false;
 	/**
-	 * Path of the quality-list JSON written by initPlay; startPlay passes it to the player as the
-	 * video source.
+	 * Path of the quality-list JSON written by writeQualityFile; startPlay passes it to the player
+	 * as the video source. Only the newest file is kept: the previous one is deleted once the
+	 * player has been given a new one, and the last one is deleted in onDestroy.
 	 */
 	public String fileName;
+	/**
+	 * Display names of the available tiers under fixed keys 0 to 3, filled by writeQualityFile and
+	 * handed to the controller by initPlay.
+	 */
+	private HashMap<Integer, String> mQualityMaps = new HashMap<Integer, String>();
 	/**
 	 * Resume point in seconds, kept as the string from the video detail; startPlay multiplies it
 	 * by 1000 before seeking.
@@ -361,38 +368,8 @@
 		mVideoView.setVideoJjPageName("com.mobile.sns");
 		mVideoView.setVideoJjSaveExitTime(true);
 
-		// The player reads the available qualities from a JSON file written to the sd card
-		List<QualityInfo> mQualityInfos = new ArrayList<QualityInfo>();
-		HashMap<Integer, String> mQualityMaps = new HashMap<Integer, String>();
-		// Each non-empty tier, checked from highest to lowest, adds a list entry labelled with its
-		// height and a display name under a fixed map key from 0 to 3. For example, with only gq
-		// and bq set, the list holds the 720 and 480 entries and the map holds keys 1 and 2.
-		VideoInfo.VideoDetail detail = videoInfo.querry[0];
-		if (!Tool.isEmpty(detail.cq)) {
-			mQualityInfos.add(new QualityInfo(detail.cq, "1080"));
-			mQualityMaps.put(0, "超清");
-		}
-		if (!Tool.isEmpty(detail.gq)) {
-			mQualityInfos.add(new QualityInfo(detail.gq, "720"));
-			mQualityMaps.put(1, "高清");
-		}
-		if (!Tool.isEmpty(detail.bq)) {
-			mQualityInfos.add(new QualityInfo(detail.bq, "480"));
-			mQualityMaps.put(2, "普通");
-		}
-		if (!Tool.isEmpty(detail.lc)) {
-			mQualityInfos.add(new QualityInfo(detail.lc, "240"));
-			mQualityMaps.put(3, "流畅");
-		}
-		Gson gson = new Gson();
-		final QualityFile mQualityFile = new QualityFile();
-		mQualityFile.setUrls(mQualityInfos);
-		String json = gson.toJson(mQualityFile);
-		FileUtils.isExist(Constants.FILE_PATH);
-		// The current time in milliseconds gives each call its own file name, so repeated plays
-		// write new files instead of overwriting one.
-		fileName = Constants.FILE_PATH + System.currentTimeMillis();
-		FileUtils.writeFileSdcard(fileName, json);
+		// The quality file and mQualityMaps were prepared by writeQualityFile just before this
+		// call.
 		// The controller's rotate button toggles orientation through setScreenlandscape, and its
 		// share button reuses shareVideo.
 		mDmeoMediaContoller = new DmeoMediaContoller(this, false, mQualityMaps,
@@ -410,6 +387,62 @@
 		mVideoView.setMediaController(mDmeoMediaContoller);
 		// Uses the same type number 4 that startPlay passes to the player.
 		mDmeoMediaContoller.setVideoType("4");
+	}
+
+	/**
+	 * Builds the quality list from the stored video detail and writes it to a new file. Each
+	 * non-empty tier, checked from highest to lowest, adds a list entry labelled with its height
+	 * and a display name under a fixed map key from 0 to 3. For example, with only gq and bq set,
+	 * the list holds the 720 and 480 entries and the map holds keys 1 and 2. When every tier is
+	 * empty nothing is written, fileName and mQualityMaps stay as they were and false is returned.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private boolean writeQualityFile() {
+		List<QualityInfo> mQualityInfos = new ArrayList<QualityInfo>();
+		HashMap<Integer, String> qualityMaps = new HashMap<Integer, String>();
+		VideoInfo.VideoDetail detail = videoInfo.querry[0];
+		if (!Tool.isEmpty(detail.cq)) {
+			mQualityInfos.add(new QualityInfo(detail.cq, "1080"));
+			qualityMaps.put(0, "超清");
+		}
+		if (!Tool.isEmpty(detail.gq)) {
+			mQualityInfos.add(new QualityInfo(detail.gq, "720"));
+			qualityMaps.put(1, "高清");
+		}
+		if (!Tool.isEmpty(detail.bq)) {
+			mQualityInfos.add(new QualityInfo(detail.bq, "480"));
+			qualityMaps.put(2, "普通");
+		}
+		if (!Tool.isEmpty(detail.lc)) {
+			mQualityInfos.add(new QualityInfo(detail.lc, "240"));
+			qualityMaps.put(3, "流畅");
+		}
+		if (mQualityInfos.isEmpty()) {
+			return false;
+		}
+		mQualityMaps = qualityMaps;
+		Gson gson = new Gson();
+		final QualityFile mQualityFile = new QualityFile();
+		mQualityFile.setUrls(mQualityInfos);
+		String json = gson.toJson(mQualityFile);
+		FileUtils.isExist(Constants.FILE_PATH);
+		// The current time in milliseconds gives each call its own file name; startPlay removes
+		// the previous file once the player has the new one.
+		fileName = Constants.FILE_PATH + System.currentTimeMillis();
+		FileUtils.writeFileSdcard(fileName, json);
+		return true;
+	}
+
+	/**
+	 * Deletes a quality-list file written earlier; an empty path or a missing file is ignored.
+	 */
+	private void deleteQualityFile(String path) {
+		if (Tool.isEmpty(path))
+			return;
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -625,21 +658,29 @@
 			ToastCustom.showToast(this, "还没初始化完！", 1900);
 			return;
 		}
+		// Only the tiers of the stored detail decide whether there is anything to play; with none
+		// set, nothing is written, the cover stays and a toast reports the failure.
+		String previousFile = fileName;
+		if (!writeQualityFile()) {
+			ToastCustom.showToast(this, "获取视频异常", 1900);
+			return;
+		}
 		initPlay();
-		if (!Tool.isEmpty(video_url)) {
-			setHide();
-			mVideoView.setVideoJjType(4);
-			// Type 4 tells the player to treat the source as the local quality-list file written
-			// by initPlay.
-			mVideoView.setResourceVideo(Uri.parse(fileName));
-			mVideoView.setVisibility(View.VISIBLE);
-			mLoadView.setVisibility(View.VISIBLE);
-			if (!Tool.isEmpty(lasttime)) {
-				// lasttime is in seconds and the seek takes milliseconds, so "90" seeks to 90000.
-				mVideoView.setVideoJjSeekToTime(Long.valueOf(lasttime) * 1000);
-			}
-		} else {
-			ToastCustom.showToast(this, "获取视频异常", 1900);
+		setHide();
+		mVideoView.setVideoJjType(4);
+		// Type 4 tells the player to treat the source as the local quality-list file written
+		// by writeQualityFile.
+		mVideoView.setResourceVideo(Uri.parse(fileName));
+		// The earlier file is removed only after the player has been given the new one; the
+		// comparison keeps two plays in the same millisecond from deleting the current file.
+		if (!Tool.isEmpty(previousFile) && !previousFile.equals(fileName)) {
+			deleteQualityFile(previousFile);
+		}
+		mVideoView.setVisibility(View.VISIBLE);
+		mLoadView.setVisibility(View.VISIBLE);
+		if (!Tool.isEmpty(lasttime)) {
+			// lasttime is in seconds and the seek takes milliseconds, so "90" seeks to 90000.
+			mVideoView.setVideoJjSeekToTime(Long.valueOf(lasttime) * 1000);
 		}
 	}
 
@@ -669,6 +710,17 @@
 			time = mVideoView.getCurrentPosition()/1000;
 			exeRequest(4, null, interactive);
 		}
+	}
+
+	/**
+	 * The quality-list file is only needed while this screen can play, so the last one written is
+	 * removed here.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		deleteQualityFile(fileName);
+		fileName = null;
 	}
 
 	@Override
